The sign-up list breaks down whenever there is nothing, or not enough, to show. Opening the screen without a logged-in user crashes it. A null or empty result leaves the list blank with no explanation, or leaves whatever rows were already there. The code tries to open a row's delete menu before any rows exist. The drag and swipe callbacks trust every position they are given.

The screen should state plainly when there is nothing to list, or when the user must log in first. It should never open a menu on a row that does not exist, and it should ignore gesture positions that fall outside the current list.

The fragment inflates its layout, sets up the `SwipeMenuRecyclerView`, builds the presenter and then asks it for the user's activities. All of that assumes a fully working case: a logged-in user, a presenter that has called back into `setPresenter`, and a non-empty result. I want the screen to behave sensibly when any of these is missing, because each one is a normal situation for this screen and not an exotic failure.

The clearest crash is in `initUser`. It dereferences `MakerApplication.getInstance().getCurrentUser()` without a check, and its own comment says it requires a logged-in user. A visitor who is not logged in and opens this tab gets a `NullPointerException` inside `onCreateView`. It also dereferences `mPresenter`, which is assigned only in `setPresenter`. That method ignores null, and `initPresenter` keeps no reference of its own. If the presenter never reports back, the same line fails. For this screen, "no user" means there is nothing to list. So I show an empty list with a hint to log in, and I skip the request.

The second gap is in `getActivitySuccess`. A null or empty result currently falls through the `if` and does nothing at all. On a fresh view that is a blank area with no explanation. If an earlier adapter is already attached, the old rows simply stay on screen as if they were still valid. An empty result is a real answer from the server: this user has signed up for nothing. The screen should say so and clear whatever was there. My plan is to replace the list with an empty one, install an adapter over it, and show a short "暂无报名的活动" toast. The toast matches the way the fragment already reports deletions.

To make both cases behave the same, I move the empty handling into one helper. It sets `user_activities` to a new `ArrayList<User_Activity>`, builds a `Mine_ActivityAdapter` over that same object, sets it on `recyclerView`, and shows the given message. Keeping `user_activities` and the adapter's list as the same object is the rule the fragment already follows, so the drag and dismiss listeners still edit what the adapter draws. The adapter probably handles an empty list without trouble, since it is a plain list-backed adapter. That is still worth confirming against its `getItemCount`. `ArrayList` needs a new import. I spell the type argument out instead of using the diamond, to stay safe on older Android source levels.

I considered leaving the old rows in place on an empty result, which is what the code does now. But a stale list that the user can still drag and swipe is worse than an honest empty one. Clearing it is the smaller surprise.

The third point is `recyclerView.smoothOpenRightMenu(1)` in `initView`. It runs before any adapter exists, so there is no row at position 1 to open. The library probably looks up the view holder for that position and does nothing when it finds none, so the call is dead at best. The intent seems to be to show the user, once, that row 1 has a swipe menu. That only makes sense when the list has at least two rows, after they are laid out. I remove the call from `initView`. After a non-empty result is installed, I open the menu through `recyclerView.post`, so it runs after layout. I guard it by checking that position 1 is inside the list, both before posting and again inside the runnable, because the list can change between the two. I name the position as a constant so the check and the call cannot drift apart.

Take two example results. A result with one activity currently installs the adapter, and the earlier `smoothOpenRightMenu(1)` call has already run against an empty list. With the new lines, the single row is shown and no menu is opened, because position 1 does not exist. A result with three activities currently shows three rows with no menu opened, since the call happened too early. With the new lines, the right menu of the second row opens once the rows are on screen.

The fourth point is the gesture listeners. `onItemMove` calls `Collections.swap(user_activities, fromPosition, toPosition)` directly. `onItemDismiss` calls `user_activities.remove(position)` directly. If the library reports a position outside the current list, both throw. That can happen with a stale adapter position such as -1 during an animation, or right after the list was replaced. One helper checks that the list is non-null and the index lies within `0` and `size() - 1`. With it, `onItemMove` returns false for an out-of-range move, which the existing comment already defines as "not handled".

For an out-of-range dismiss there is nothing to remove. The swiped row may still be drawn in its swiped state, so I call `notifyDataSetChanged` to redraw the rows from the list as it really is. When a valid dismiss removes the last row, the list is now empty. I show the same empty message, so the result matches an empty answer from the server.

The zero-based position in the deletion toast stays exactly as it is. The comment there already documents it, and this task is not about that text. The menu click listener only closes the menu and does nothing positional, so it needs no guard.

The comment in `onCreateView` says that `initUser` dereferences `mPresenter`. That stops being true, so I reword it. Order still matters: `initView` must run first, because both the empty path and the success path call `setAdapter` on `recyclerView`. The presenter should still be built before the request, or the request is skipped. The comment inside `getActivitySuccess` about null results leaving things untouched also becomes false, and it goes away with the rewritten branch.

Among the effects a caller or user can notice, the most visible is that a user who is not logged in gets an empty list and the toast "请先登录后查看报名的活动" instead of a crash. An empty list also appears if no presenter has been set, but with the hint "暂无报名的活动". Null and empty results now clear the list and show "暂无报名的活动". Out-of-range moves are refused and out-of-range dismisses only redraw. The automatic menu opening now happens after layout, and only when a second row exists.

A test should pin down several things. With no current user, no request reaches the presenter and the adapter reports zero items. After a non-empty result, an empty result leaves the adapter with zero items. A result of one row opens no menu, while three rows open the menu at position 1. `onItemMove` with a `toPosition` equal to the list size returns false and leaves the order unchanged. `onItemDismiss(-1)` changes no rows.

@@ -30,6 +30,7 @@
 import com.zq.app.maker.entitiy.User_Activity;
 import com.zq.app.maker.entitiy.User_Match;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,18 @@
     private SwipeMenuRecyclerView recyclerView;
     private List<User_Activity> user_activities;
     private Mine_ActivityAdapter mine_activityAdapter;
+    /**
+     * 没有可显示的报名活动时的提示。
+     */
+    private static final String EMPTY_MESSAGE = "暂无报名的活动";
+    /**
+     * 没有登录用户时的提示。
+     */
+    private static final String NOT_LOGGED_IN_MESSAGE = "请先登录后查看报名的活动";
+    /**
+     * 列表显示后自动打开右侧菜单的行，只有列表中存在这一行时才打开。
+     */
+    private static final int OPENED_MENU_POSITION = 1;
     /**
      * 菜单创建器，在Item要创建菜单的时候调用。
      */
@@ -70,6 +83,10 @@
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
             // 当Item被拖拽的时候。
+            // A position outside the current list is not handled, so the rows stay in place.
+            if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                return false;
+            }
             Collections.swap(user_activities, fromPosition, toPosition);
             mine_activityAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;// 返回true表示处理了，返回false表示你没有处理。
@@ -78,10 +95,20 @@
         @Override
         public void onItemDismiss(int position) {
             // 当Item被滑动删除的时候。
+            if (!isValidPosition(position)) {
+                // Nothing to remove; redraw so a swiped row returns to what the list holds.
+                if (mine_activityAdapter != null) {
+                    mine_activityAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             user_activities.remove(position);
             mine_activityAdapter.notifyItemRemoved(position);
             // position is zero-based, so swiping away the top row shows 第0条.
             Toast.makeText(getActivity(), "第" + position + "条被删除", Toast.LENGTH_SHORT).show();
+            if (user_activities.isEmpty()) {
+                Toast.makeText(getActivity(), EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
     };
     /**
@@ -100,9 +127,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The order here matters. initView must run first because getActivitySuccess calls
-        // setAdapter on recyclerView. initUser dereferences mPresenter, which is assigned only in
-        // setPresenter, so the presenter has to exist before the request is made.
+        // The order here matters. initView must run first because getActivitySuccess and the
+        // empty list both call setAdapter on recyclerView. mPresenter is assigned only in
+        // setPresenter, so the presenter has to exist before initUser, or no request is made.
         View view = inflater.inflate(R.layout.fragment_all_order, container, false);
         initView(view);
         initPresenter();
@@ -112,8 +139,16 @@
     }
 
     private void initUser() {
-        // Requires a logged-in user, because the result of getCurrentUser() is dereferenced
-        // without a check. The id and the literal "1" go to the presenter unchanged.
+        // Without a presenter or a logged-in user there is nothing to ask for, so the list is
+        // shown empty with a hint. The id and the literal "1" go to the presenter unchanged.
+        if (this.mPresenter == null) {
+            showEmptyList(EMPTY_MESSAGE);
+            return;
+        }
+        if (MakerApplication.getInstance().getCurrentUser() == null) {
+            showEmptyList(NOT_LOGGED_IN_MESSAGE);
+            return;
+        }
         this.mPresenter.getActivity(MakerApplication.getInstance().getCurrentUser().getId(),"1");
     }
 
@@ -137,7 +172,7 @@
         recyclerView.setLongPressDragEnabled(true);
         // 监听拖拽，更新UI。
         recyclerView.setOnItemMoveListener(onItemMoveListener);
-        recyclerView.smoothOpenRightMenu(1);
+        // The right menu is opened only after rows exist, see openMenuWhenLaidOut.
         // 设置菜单创建器。
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         // 设置菜单Item点击监听。
@@ -157,14 +192,51 @@
 
     @Override
     public void getActivitySuccess(List<User_Activity> user) {
-        // A null or empty result leaves the list field, the adapter and the rows already on screen
-        // as they were.
-        if (user!=null&&user.size()>0){
-            // Kept so the move and dismiss listeners edit the same list the new adapter reads.
-            user_activities = user;
-            mine_activityAdapter =  new Mine_ActivityAdapter(getActivity(), user);
+        // A null or empty result replaces whatever was shown with an empty list and a hint.
+        if (user == null || user.isEmpty()) {
+            showEmptyList(EMPTY_MESSAGE);
+            return;
+        }
+        // Kept so the move and dismiss listeners edit the same list the new adapter reads.
+        user_activities = user;
+        mine_activityAdapter =  new Mine_ActivityAdapter(getActivity(), user);
         recyclerView.setAdapter(mine_activityAdapter);
-        }
+        openMenuWhenLaidOut();
+    }
+
+    /**
+     * 位置是否在当前列表范围内。
+     */
+    private boolean isValidPosition(int position) {
+        return user_activities != null && position >= 0 && position < user_activities.size();
+    }
+
+    /**
+     * 显示空列表并提示，移动和删除监听与新的Adapter使用同一个列表。
+     */
+    private void showEmptyList(String message) {
+        user_activities = new ArrayList<User_Activity>();
+        mine_activityAdapter = new Mine_ActivityAdapter(getActivity(), user_activities);
+        recyclerView.setAdapter(mine_activityAdapter);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 列表布局完成后打开指定行的右侧菜单，该行不存在时不打开。
+     */
+    private void openMenuWhenLaidOut() {
+        if (!isValidPosition(OPENED_MENU_POSITION)) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed before the rows were laid out.
+                if (isValidPosition(OPENED_MENU_POSITION)) {
+                    recyclerView.smoothOpenRightMenu(OPENED_MENU_POSITION);
+                }
+            }
+        });
     }
 
     @Override
